The tests that run the command-line processor in a child JVM throw away everything the child prints. When an exit-value check fails, the report only says which number was expected and which came back. The stack trace or message that explains the failure is lost.

The wait for the child also has no limit, so a processor that never finishes hangs the whole build instead of failing one test.

The role-hierarchy runs never check their exit value at all. The bad-argument test only checks for a stray decision list once, after both runs.

The runs should keep the child's output, fail with that output when something goes wrong, and fail after a bounded time.

Today `run` builds a java command line from the test's own JVM and class path, starts it in the temporary folder with standard error merged into standard output, and reads the merged stream to the end with `readAllBytes`. It then calls `waitFor` and hands back the `Process`. The bytes it reads are dropped; the comment says the only reason to read them is so a full pipe cannot block the child. The tests then call `exitValue()` on the returned process and compare it with `assertEquals`.

This has two practical weaknesses, and both come from that one helper. First, the diagnostic text is discarded. If `basicRequestWritesDecisionList` ever sees exit 1 instead of 0, JUnit reports only expected:<0> but was:<1>. Whatever the processor printed about a parse error or a missing element is gone. Reproducing it means rerunning the command by hand with the same absolute sample paths and working folder.

Second, nothing bounds the wait. `readAllBytes` blocks until the child closes its output, and `waitFor` without a timeout blocks until it exits. A child stuck in a loop or waiting on input therefore stalls the test run indefinitely.

I want `run` to return both the exit value and the captured text. I also want a helper that runs the processor, asserts the exit value, and puts the child's output and its arguments into the failure message. The timeout needs care. Simply swapping `waitFor()` for `waitFor(timeout, unit)` after `readAllBytes` would not help, because the read itself is what blocks on a hung child that keeps its stdout open. So the drain has to move to its own thread, copying the stream with `transferTo` into a `ByteArrayOutputStream`. The main thread then calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and reaped. The drain thread is joined, since the stream closes once the process dies. The test then fails with the output collected so far.

I considered keeping `Process` as the return type and reading the output in each test, but the stream would already be consumed by the drain. Every test would repeat the same message building. A small private `Result` holding `exit` and `output` keeps the tests short. It is private to the test, so nothing else depends on the old return type. I also considered a `FutureTask` or an executor for the drain, but a plain thread joined before the output is read is enough here. The join also guarantees the buffer is complete before `toString()` is called.

If reading the stream throws an `IOException`, the captured text is merely cut short. The exit value is still the real verdict, so the drain swallows the exception with a comment saying so rather than masking the assertion. The output is decoded with the platform charset via `ByteArrayOutputStream.toString()`. That matches what the child JVM writes to its console by default and is only used in messages.

With the new `assertExit`, the checks in the tests keep their meaning and get sharper. Every place that compared an exit value still compares the same number. `basicRequestWritesDecisionList`, `executeWriteWritesTargetAndStatus` and `executeReadLogsAndPrunes` expect 0, and the bad-argument runs expect 1. `roleHierarchyGrantsTheEmployeesAclToADoctor` currently ignores both exit values. A failing child there would surface only as a confusing missing-file or `contains` failure on `decision_list.xml`, so both of its runs now go through `assertExit(0, ...)`. In `wrongArgumentCountAndMissingFileExitWithOne`, the absence of `decision_list.xml` is checked after each run, not only after both. That pins down that neither the argument-count path nor the missing-file path writes a partial list. The comment there changes to say so.

To take an example: `run("req1.xml")` today yields a process whose `exitValue()` is 1, and `assertEquals(1, 1)` passes silently. If a regression made it exit 0, the failure would read only expected:<1> but was:<0>. With the new lines, `assertExit(1, "req1.xml")` produces a message starting with exit value of [req1.xml]; output: followed by whatever the processor printed before exiting. For the role-hierarchy run, `Arrays.toString(args)` includes the -Dcom.ibm.xml.policy.xacl.rh=… argument, so the message also shows which role file was in play.

A child that never exits now fails after 60 seconds with processor did not exit within 60 seconds; output: and the partial text. Before, it would have blocked forever.

The -D handling, the class path, the working folder, and the sample files are untouched. `read` stays as it is, and the file contents the tests check are the same strings as before. What a test should pin down is already pinned by the existing assertions. The new machinery only makes their failures readable and bounded, and it adds the exit and absence checks that were missing.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,8 +28,25 @@
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Runs the processor on the named samples; a "-D" argument goes to the JVM. */
-    private Process run(String... args) throws Exception {
+    /** How long a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** The exit value and the merged standard output and error of one child run. */
+    private static final class Result {
+        final int exit;
+        final String output;
+
+        Result(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs the processor on the named samples; a "-D" argument goes to the JVM. Returns the exit
+     * value with everything the child printed, and fails if the child does not exit in time.
+     */
+    private Result run(String... args) throws Exception {
         // The child uses the same JVM and class path as the test, with the processor class as its
         // main class.
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -38,10 +58,31 @@
             else cmd.add(new File("samples", arg).getAbsolutePath());
         }
         Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
-        // The merged output is drained before waitFor, so a full pipe cannot block the child.
-        p.getInputStream().readAllBytes();
-        p.waitFor();
-        return p;
+        // The merged output is drained on its own thread, so a full pipe cannot block the child
+        // and a child that never exits still lets the wait below time out.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // A read error only cuts the captured output short; the exit value still decides.
+            }
+        });
+        drain.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            drain.join();
+            fail("processor did not exit within " + TIMEOUT_SECONDS + " seconds; output:\n" + out);
+        }
+        drain.join();
+        return new Result(p.exitValue(), out.toString());
+    }
+
+    /** Runs the processor and checks its exit value, showing the child's output if it differs. */
+    private Result assertExit(int expected, String... args) throws Exception {
+        Result r = run(args);
+        assertEquals("exit value of " + Arrays.toString(args) + "; output:\n" + r.output, expected, r.exit);
+        return r;
     }
 
     private String read(String name) throws Exception {
@@ -49,7 +90,7 @@
     }
 
     @Test public void basicRequestWritesDecisionList() throws Exception {
-        assertEquals(0, run("req1.xml", "target.xml", "policy.xml", "status.xml").exitValue());
+        assertExit(0, "req1.xml", "target.xml", "policy.xml", "status.xml");
         assertTrue(read("decision_list.xml").contains(
             "<decision href=\"/hospital/patient/name\" permission=\"grant\"><provisional_action name=\"log\" timing=\"after\"/></decision>"));
         // A basic request only decides, so no target_result.xml appears.
@@ -58,33 +99,34 @@
 
     @Test public void roleHierarchyGrantsTheEmployeesAclToADoctor() throws Exception {
         String id = "<decision href=\"/hospital/patient/@id\" permission=";
-        run("query.xml", "target.xml", "policy.xml", "status.xml");
+        assertExit(0, "query.xml", "target.xml", "policy.xml", "status.xml");
         assertTrue(read("decision_list.xml").contains(id + "\"deny\"/>"));
         // The role hierarchy file is passed to the child as a system property, and it turns the id
         // attribute's deny into a grant.
-        run("-Dcom.ibm.xml.policy.xacl.rh=" + new File("samples/roles.xml").getAbsolutePath(),
+        assertExit(0, "-Dcom.ibm.xml.policy.xacl.rh=" + new File("samples/roles.xml").getAbsolutePath(),
             "query.xml", "target.xml", "policy.xml", "status.xml");
         assertTrue(read("decision_list.xml").contains(id + "\"grant\"/>"));
     }
 
     @Test public void executeWriteWritesTargetAndStatus() throws Exception {
-        assertEquals(0, run("write.xml", "target.xml", "policy.xml", "status.xml").exitValue());
+        assertExit(0, "write.xml", "target.xml", "policy.xml", "status.xml");
         assertTrue(read("target_result.xml").contains("<diagnosis>cold</diagnosis>"));
         assertTrue(read("status_result.xml").contains("<reason>diagnosis changed</reason>"));
     }
 
     @Test public void executeReadLogsAndPrunes() throws Exception {
-        assertEquals(0, run("read.xml", "target.xml", "policy.xml", "status.xml").exitValue());
+        assertExit(0, "read.xml", "target.xml", "policy.xml", "status.xml");
         assertTrue(read("target_result.xml").contains("<hospital><patient><name>Alice</name></patient></hospital>"));
         // The log element records the time of the read in a month/day/year hour:minute AM/PM form.
         assertTrue(read("status_result.xml").matches("(?s).*<log time=\"\\d+/\\d+/\\d\\d \\d+:\\d\\d [AP]M\">.*"));
     }
 
     @Test public void wrongArgumentCountAndMissingFileExitWithOne() throws Exception {
-        // A single argument and a missing input file both exit with 1, and no decision list is
-        // written.
-        assertEquals(1, run("req1.xml").exitValue());
-        assertEquals(1, run("missing.xml", "target.xml", "policy.xml", "status.xml").exitValue());
+        // A single argument and a missing input file both exit with 1, and neither run writes a
+        // decision list.
+        assertExit(1, "req1.xml");
+        assertFalse(new File(dir.getRoot(), "decision_list.xml").exists());
+        assertExit(1, "missing.xml", "target.xml", "policy.xml", "status.xml");
         assertFalse(new File(dir.getRoot(), "decision_list.xml").exists());
     }
 }
